The portal activity cannot be opened in a fixed screen orientation. An embedding app that starts it always gets whatever rotation the system or the device sensor picks, so a portal designed for landscape may appear in portrait and reflow. The class already reserves an intent key meant for screen orientation, but nothing writes or reads it. Callers should be able to ask for a specific orientation when they open the portal and have the page stay in it. Existing callers that pass only the URL must behave exactly as they do today.

Today the activity has two intent keys side by side, PTAG_URL and PTAG_SCRORI. Only PTAG_URL is used: start puts the text under it, and onCreate reads it back and falls back to the built-in portal address when it is empty. PTAG_SCRORI is declared and never referenced, so the class already names a screen orientation setting without acting on it. An app launching the portal through start has no way to say how the screen should be held, and the activity never calls setRequestedOrientation, so the rotation is whatever the manifest entry and the system decide.

What I want is a second entry point, start with an extra int argument carrying the orientation, that writes the value under PTAG_SCRORI. onCreate then reads it and locks the activity to that orientation when it is one the portal can sensibly use. The existing two-argument start must keep its meaning, so it becomes a one-line delegate that passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which onCreate treats as "leave it alone". That keeps the single place where isFromSdk is set and the empty-URL toast is shown, rather than copying that logic into two methods.

For the value I take the platform's own ActivityInfo.SCREEN_ORIENTATION_* ints instead of inventing strings such as "landscape". Callers already know those constants from setRequestedOrientation, the extra can be read with getIntExtra without any parsing, and there is no second vocabulary to keep in sync. This needs an import of android.content.pm.ActivityInfo, which the file does not yet have.

I do not want to pass any int straight through to setRequestedOrientation. The intent could in principle come from elsewhere, and values like SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_USER are not a lock at all, while an arbitrary number is meaningless. So I add a small private static check, isSupportedOrientation, that accepts exactly portrait, landscape, their sensor variants and their reverse variants, and rejects everything else. Unspecified is also rejected by that check, which is convenient: it means "no lock" falls out of the same test.

In onCreate the read happens after super.onCreate and before setContentView. The requestWindowFeature call has to stay ahead of the content, and I leave it where it is; placing the orientation request after the superclass call is the conventional spot and still happens before the WebView exists, so the page is not laid out twice in the common case. If the requested value is supported, setRequestedOrientation is called with it. If it is not supported and is also not SCREEN_ORIENTATION_UNSPECIFIED, I log it with Log.e under TAG, the same way the rest of the class logs, so a caller passing a wrong constant can see why nothing happened. The unspecified default produces no log, since it is the normal path for every existing caller.

Take a caller that does start(context, url) today. The intent carries PTAG_URL only, onCreate never looks at orientation, and the system rotates freely. With the new lines the same call goes through the three-argument start with SCREEN_ORIENTATION_UNSPECIFIED, the intent now also carries PTAG_SCRORI with that value, onCreate reads it, the check returns false, no log is written because the value equals the default, and setRequestedOrientation is never called. The observable behaviour is identical.

Now a caller that does start(context, url, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). Under the present code this call does not exist; the best such a caller could do is start the portal and hope. With the new lines the extra holds the landscape value, the check accepts it, and onCreate calls setRequestedOrientation with it, so getRequestedOrientation on the activity reports landscape and the device shows the portal sideways regardless of how it is held.

If a caller passes SCREEN_ORIENTATION_SENSOR, the check rejects it, onCreate logs "unsupported screen orientation: " followed by the number, and the activity behaves as if no orientation had been given. The same happens for a number that matches no constant. A launcher that puts a string rather than an int under PTAG_SCRORI gets the default from getIntExtra, so that case also quietly falls back to unspecified.

The empty-URL path stays as it is in both overloads: isFromSdk is set to true, the "启动异常" toast appears and no activity starts. The orientation extra is only written in the branch that actually starts the activity, next to PTAG_URL, so nothing about the failure case changes. Code that calls start(activity, "") still compiles against the two-argument signature and still gets a toast with no launch.

One consequence of locking the orientation inside onCreate is that, when the device is currently held the other way, the system may recreate the activity right after the request. onCreate then runs again with the same intent, reads the same value, and requests an orientation that already matches, so there is no loop. The page load in initWebView may happen on the first instance before it is torn down; I accept that, because a manifest-level lock would fix the orientation for every caller, which is exactly what I want to avoid.

The orientation lock applies only to this activity. jumpToGameRunner starts GameRunnerActivity with its own intent, and that activity presumably decides its own orientation from the launch JSON, so nothing here needs to propagate the setting. The back-key logic in onKeyDown is unaffected, since it depends only on isFromSdk, exitTime and the WebView history, and the three-argument start still sets isFromSdk the same way.

Comments need to follow. The file header says onCreate takes the page URL from the intent extra; I extend it to say onCreate also locks the orientation when start was given a supported one. PTAG_SCRORI gets a short javadoc saying what it holds and what happens with a missing or unsupported value. The javadoc on the old start is reworded to say it leaves orientation to the system, the new overload documents which values it honours, and the comment at the top of onCreate gains a sentence about the orientation request.

For tests I would pin down a few things. Starting with the two-argument start and a non-empty URL should produce an intent whose PTAG_SCRORI extra equals SCREEN_ORIENTATION_UNSPECIFIED, and building the activity from that intent should leave getRequestedOrientation at its default. Building the activity from an intent with SCREEN_ORIENTATION_LANDSCAPE under "SCRORI" should make getRequestedOrientation return landscape, and one with SCREEN_ORIENTATION_PORTRAIT should return portrait. An intent carrying SCREEN_ORIENTATION_SENSOR or a made-up number should leave the requested orientation untouched. Finally, start with an empty URL and an orientation should still show the toast, start nothing, and set isFromSdk, matching the existing two-argument case.

@@ -1,7 +1,8 @@
 /*
  * Shows a portal page in a WebView and turns specially prefixed JavaScript alerts into game
  * launches. onCreate takes the page URL from the intent extra set by start, or a fixed default,
- * and initWebView configures the view, installs the clients and loads the page. An alert starting
+ * and locks the screen orientation when start was given a supported one. initWebView configures
+ * the view, installs the clients and loads the page. An alert starting
  * with MESSAGEPRESTR carries JSON that jumpToGameRunner checks. It may first download the game
  * icon to local storage on a background thread, then starts GameRunnerActivity on the UI thread.
  * The back key walks the web history first and then closes the activity, asking for a second press
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +43,11 @@
     private final static String TAG = CenterActivity.class.getSimpleName();
 
     private final static String PTAG_URL = "URL";
+    /**
+     * Intent extra holding the screen orientation requested through start, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. A missing extra or an unsupported value leaves
+     * the orientation to the system.
+     */
     private final static String PTAG_SCRORI = "SCRORI";
     /**
      * Prefix that marks an alert as a launch request; the text after it must be the JSON read by
@@ -263,17 +270,48 @@
     private static boolean isFromSdk = false;
 
     /**
-     * Opens this activity with the given text as its page URL. An empty text shows a toast and
-     * opens nothing, though isFromSdk is still set.
+     * Opens this activity with the given text as its page URL and leaves the screen orientation
+     * to the system. An empty text shows a toast and opens nothing, though isFromSdk is still
+     * set.
      */
     public static void start(Context context, String sdkInitInfo) {
+        start(context, sdkInitInfo, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Opens this activity with the given text as its page URL and keeps the page in the given
+     * orientation, one of ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, _LANDSCAPE,
+     * _SENSOR_PORTRAIT, _SENSOR_LANDSCAPE, _REVERSE_PORTRAIT or _REVERSE_LANDSCAPE. Any other
+     * value, including SCREEN_ORIENTATION_UNSPECIFIED, leaves the orientation to the system. An
+     * empty text shows a toast and opens nothing, though isFromSdk is still set.
+     */
+    public static void start(Context context, String sdkInitInfo, int screenOrientation) {
         isFromSdk = true;
         Intent it = new Intent(context, CenterActivity.class);
         if (TextUtils.isEmpty(sdkInitInfo)) {
             Toast.makeText(context, "启动异常", Toast.LENGTH_LONG).show();
         } else {
             it.putExtra(PTAG_URL, sdkInitInfo);
+            it.putExtra(PTAG_SCRORI, screenOrientation);
             context.startActivity(it);
+        }
+    }
+
+    /**
+     * Tells whether the orientation is one this activity locks to. Values that let the user or
+     * sensor rotate freely, and unknown numbers, are not accepted.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -281,7 +319,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title bar is removed before the content is set, as requestWindowFeature requires. An
-        // empty URL extra falls back to the built-in default page.
+        // empty URL extra falls back to the built-in default page. A supported orientation extra
+        // locks the screen before the content is set; an unsupported one is logged and ignored.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = this;
         url = getIntent().getStringExtra(PTAG_URL);
@@ -289,6 +328,12 @@
             url = "http://portal.example/?sys=android&zmext=&p=51ring";
         }
         super.onCreate(savedInstanceState);
+        int requested = getIntent().getIntExtra(PTAG_SCRORI, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (isSupportedOrientation(requested)) {
+            setRequestedOrientation(requested);
+        } else if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            Log.e(TAG, "unsupported screen orientation: " + requested);
+        }
         setContentView(R.layout.activity_center);
         initWebView();
 
